When the user taps the print control on the sticky note screen and something goes wrong while the note is turned into an image or handed to the print preview, the tap fails silently and the note's cursor stays hidden. The user is still on the editing screen but can no longer see where the text will go. The cursor should come back after every print tap, whether or not the preview opens. A successful print should work as it does today: no cursor in the image, landscape notes turned upright, and the same preview screen opened.

The click listener in onClick calls noteView.CursorVisible(false), captures and converts the view, rotates the result if it is wider than it is tall, puts it in the cache and starts PrintPreviewActivity. Only after all of that does it call noteView.CursorVisible(true). The whole sequence sits in one try whose catch for Exception is empty. Any exception between the two CursorVisible calls therefore skips the second one, and the catch swallows the exception without restoring anything.

The comment above the first call promises that CursorVisible is set back to true afterwards, which holds only when nothing throws. The steps in between can plausibly fail: creating a bitmap from a view, converting it, rotating it, writing it to the cache and starting an activity. After such a failure the user stays on the editing screen, and the note probably shows no cursor until a later print tap succeeds. ShortNoteListActivity and ShortNoteFragment both open this activity, so both routes lead to the same behaviour.

The smallest remedy would be a finally on the existing try. That would restore the cursor, but it would keep the hidden state spread over the cache write and the activity start, which have no need of it. If CursorVisible(true) itself threw inside that finally, the exception would also escape the listener, whereas today the catch absorbs it. I prefer to give the capture its own function, captureNote, with a try/finally around just the steps that need the cursor hidden, and to keep the listener's outer try and catch. The rotation moves to a second small function, uprightBitmap, so that the listener reads as capture, turn upright, cache, open.

I keep pngToWhite inside the section where the cursor is hidden. view2Bitmap may return a bitmap that is still tied to the view's drawing state; I have not checked that. Restoring the cursor only after pngToWhite has returned keeps the present order for those two calls and avoids relying on the answer. I also place CursorVisible(false) inside the try, so that the cursor is restored even if hiding it fails halfway.

Suppose pngToWhite throws an IllegalArgumentException. Under the present lines the last value passed to CursorVisible is false, the catch discards the exception, and the preview does not open. Under the new lines the finally passes true before the exception reaches the same catch, and the preview still does not open. If instead the capture succeeds and the cache write throws, the present lines again end on false, while the new lines have already passed true before the write begins.

The successful path keeps its results. A capture 800 wide and 400 high is rotated by 90 degrees around the point 400, 200, exactly as now. A capture 400 wide and 800 high goes into the cache as it is, and so does a square one, because the comparison remains strictly greater. The cache key Code.IMAGE, the intent extras and the target activity are untouched. The one difference in order is that the cursor returns before the bitmap is cached and the preview is started, not after. All of this runs within a single click callback, so I expect no visible effect, and the image has already been taken by then.

The catch still covers only Exception. An OutOfMemoryError from a very large bitmap would run the finally but would still propagate out of the listener, as it does today. I also leave the failure without a message to the user: that would need wording of its own, and the need here is that the note remains editable. The catch does get a short comment stating what holds at that point, and the opening comment of the file should mention the cursor as part of the capture.

A test should make the capture fail and check that the last CursorVisible argument is true and that no preview is started. A second should fail at the cache write and check the same two things. A third should cover the normal path with a landscape and a portrait capture, checking that CursorVisible(false) precedes the capture, that only the landscape bitmap is rotated, and that the preview opens once.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable sticky-note view and, when the print control is tapped, turns it into an image
  * for the print preview screen. onCreate builds the ShortNoteView1 from the layout number in the
- * intent and wires the tap handler. The handler captures the view and runs it through
- * ImageDisposeUtil.pngToWhite. It turns landscape captures upright and passes the bitmap through
- * the shared cache instead of the intent.
+ * intent and wires the tap handler. The handler captures the view with its cursor hidden and runs
+ * it through ImageDisposeUtil.pngToWhite. The cursor comes back as soon as the capture ends, even
+ * when it fails. The handler turns landscape captures upright and passes the bitmap through the
+ * shared cache instead of the intent.
  */
 package com.BelnoLin
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.frogtosea.iprint.R
 import android.content.Intent
+import android.graphics.Bitmap
 import java.io.Serializable
 
 class ShortNoteActivity : BaseActivity() {
@@ -52,23 +54,37 @@
     fun onClick() {
         findViewById<LinearLayout>(R.id.change_facility).setOnClickListener {
             try {
-                // CursorVisible is false only while the capture is taken and the preview is
-                // started, and is set back to true afterwards.
-                noteView.CursorVisible(false)
-                var bitmap = ImageDisposeUtil.pngToWhite(ImageDisposeUtil.view2Bitmap(noteView))
-                val bitmap1 =
-                    if (bitmap.width > bitmap.height) ImageUtils.rotate(bitmap, 90, (bitmap.width / 2).toFloat(), (bitmap.height / 2).toFloat()) else bitmap
-                CacheDoubleUtils.getInstance().put(Code.IMAGE, bitmap1)
+                val bitmap = uprightBitmap(captureNote())
+                CacheDoubleUtils.getInstance().put(Code.IMAGE, bitmap)
                 val intent = Intent(this, PrintPreviewActivity::class.java)
                 intent.putExtra("type", Code.SHORTNOTE)
                 intent.putExtra(Code.ACTIVITY_NAME, Code.SHORTNOTE)
                 intent.putExtra("titleList", typeList as Serializable)
                 StartActivityUtils.startActivity(intent)
-                noteView.CursorVisible(true)
             } catch (e: Exception) {
+                // The user stays on this screen; captureNote has already restored the cursor.
             }
         }
     }
 
+    // Returns the note as an image that has been through pngToWhite. CursorVisible is false only
+    // while the image is made, and is set back to true even when making it fails.
+    private fun captureNote(): Bitmap {
+        try {
+            noteView.CursorVisible(false)
+            return ImageDisposeUtil.pngToWhite(ImageDisposeUtil.view2Bitmap(noteView))
+        } finally {
+            noteView.CursorVisible(true)
+        }
+    }
+
+    // Turns a bitmap that is wider than it is high by 90 degrees and returns any other unchanged.
+    private fun uprightBitmap(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= bitmap.height) {
+            return bitmap
+        }
+        return ImageUtils.rotate(bitmap, 90, (bitmap.width / 2).toFloat(), (bitmap.height / 2).toFloat())
+    }
+
 
 }
